Several Javadoc comments in the settings manager interface describe the contract wrongly. Implementers and callers who follow them get it wrong. CanSet says it takes a setting name, but implementations receive a setting type. The community gadget getter talks about "the name of the gadget" and "the value of the gadget". The session setter quotes a precedence order that does not include the session scope. Other comments have empty @return tags, garbled sentences ("notgive", "life ence", "retuned", "gdaget gadget") or no description at all. The interface documentation should state accurately what each method takes and returns, with no change to its behaviour.

This interface has no executable logic. It declares the methods that the request and response classes use to read and write scoped settings. Here the Javadoc is the contract: it is what anyone writing another implementation, or calling through the interface, reads to learn what to pass and what comes back. A bug in this file is therefore a place where the documented contract is wrong or missing, and that is what I am fixing.

The most serious case is CanSet. Its comment says "Returns true if the specified setting can be set" and documents "@param name The name of the setting". The implementing class declares the method as CanSet(String settingType). Elsewhere in the program the setting types appear as XPSettingType constants such as XPSettingType.Admin, used as keys when the request collects its settings. So the argument is probably a scope or type identifier, not the name of an individual setting. Someone who trusts the current comment would call CanSet with a setting name, for example the name of a user preference. That would ask a question the implementation does not answer. The @return tag is also empty. I will describe the argument as a setting type, for example one of the XPSettingType values, and rename the interface parameter to settingType to match. Interface parameter names are not part of the binary or source contract in Java, so existing callers and the implementing class compile unchanged. The @return will say what a true result means.

Second, SetSessionSetting copies the precedence sentence from the other setters: "admin, portlet user, portlet gadget, community gadget and community". The session scope is not in that list, so the sentence tells the reader nothing about session settings and suggests the reader has been told where they rank. I cannot see from this file where the session scope sits relative to the others. Inventing a position would swap one wrong statement for another. The honest fix is to state that the session scope is not part of that order, so callers should not rely on how a session setting ranks against a setting of the same name in the other scopes. I considered adding session to the precedence sentence of all six setters. That would mean changing five comments that are correct today and committing to an ordering the interface does not establish, so I am leaving them alone.

Third, the community gadget pair. GetCommunityGadgetSetting documents "@param name The name of the gadget" and "@return The value of the gadget". That describes a different API: the method looks up a setting by name within the community gadget scope, exactly as GetGadgetSetting and GetCommunitySetting do, and their comments say "setting". GetCommunityGadgetSettings opens with "Returns the value of all community gadget settings", which reads as one value. Most of its sibling methods say "Returns all ... settings which currently have values", and this one should match. Directly above them, GetSessionSettings has a bare @return tag. It should say it returns an XPHashtable of the session settings, like GetAdminSettings.

Fourth, GetCSPVersion. The prose says the portlet "throws an exception", when it is the method that throws for a non-gatewayed request. The final sentence, "If for some reason the CSP does notgive a version number, needs to reply with 6.1", has lost its subject. That sentence is an instruction to implementers, and it matters: IsCSPVersionAtLeast is presumably built on it, since the implementation returns GetCSPVersion() somewhere. I will say that implementations must return "6.1" when the CSP supplies no version. I will keep the format description #.#.#_#### and the rule that anything after the first underscore is ignored. For example, a CSP version string of "6.1.0_1234" means version 6.1.0 under both the current and the corrected wording. Only the readability of the rule changes. I am leaving the tab-indented blank comment line and the @exception and @return lines of that comment as they are.

Fifth, the no-argument GetGatewaySpecificConfig says "which currently have valuesu" and "all the current ... settings which currently have", which repeats itself. I am changing the wording only.

Sixth, the cookie path pair. SetCookiePath says "This will only effect the token context for the next request". The meaning is "affect", and the point that the current request is not touched deserves to be stated plainly. Readers otherwise assume a setter takes effect at once. GetCookiePath says "the next token context life ence" and "then null, will be retuned". The rule it is trying to state is clear from the words that remain: if the path is invalid, or is the default of '/', the method returns null. So a caller that has set "/portal70" gets "/portal70" back, and a caller whose path is "/" gets null, not "/". That null case matters most to a caller, and the @return tag currently says only "String containing the path". I will put the null case into @return as well as the description. I also keep "/portal70" as the example, because it already stands in the comment.

Seventh, the six bulk-removal methods. RemoveGadgetSettings says "Removes all scoped setting for gdaget gadget". The others say "scoped setting for portlet admin" and "portlet session", which muddles the scope names used by the single-setting removers just above them: "admin scope", "portlet gadget scope", "session scope". I will reword each as "Removes all settings in the ... scope", using the same scope names as the singular Remove methods. That way a reader can pair RemoveAdminSetting with RemoveAdminSettings and see the same scope. The method declarations and the existing blank-line layout between them stay exactly as they are.

Finally, GetQueryString has only "@return query string parameters" and no description, unlike every other getter in the interface. The request clones its result into the settings under XPSettingType.QueryString, so it is an XPHashtable of the request's query parameters, and the comment will say so in the same style as the other getters.

Nothing here changes a signature apart from the CanSet parameter name, which is invisible to callers. The request code that reads GetAdminSettings and GetQueryString, and the response code that reads GetGadgetSetting and GetAdminSetting, compile and behave exactly as before. The implementing class keeps matching the interface. I am touching no exception declarations, no return types and no method order.

For edge cases, the ones that matter are in wording, not runtime. The CanSet comment must not promise a particular set of accepted type strings, because the interface does not define them. It should point to the setting type rather than list values. The session comment must not claim a rank. The GetCookiePath comment must keep both null conditions, invalid and default '/', since dropping either would change the documented contract. The CSP comment must keep "6.1" as the fallback text, since anything built on IsCSPVersionAtLeast probably depends on it.

A test cannot check Javadoc directly, but the corrected contract suggests what the implementation's tests should check. CanSet should be exercised with XPSettingType values and not with setting names. GetCookiePath should return null both for the default '/' and for an invalid path, and the given path otherwise. GetCSPVersion should return "6.1" when the incoming request carries no version, and throw XPNotGatewayedException for a non-gatewayed request. The bulk removers should be checked to clear only their own scope, for example that RemoveGadgetSettings leaves user settings in place. If the implementation disagrees with any of these, the fix belongs there, not in this interface.

@@ -57,21 +57,25 @@
      */
     void SetUserSetting(String name, String value);
     /**
-     * Sets the specified setting in the session scope.  The
-     * order of precedence for level of scope is: admin, portlet user, 
-     * portlet gadget, community gadget and community.
+     * Sets the specified setting in the session scope.  The session
+     * scope is not part of the order of precedence that applies to the
+     * admin, portlet user, portlet gadget, community gadget and
+     * community scopes, so callers should not rely on how a session
+     * setting ranks against a setting of the same name in those scopes.
      * @param name Name of the setting to set
      * @param value Value of the setting
      */
     void SetSessionSetting(String name, String value);
 
     /**
-     * Returns true if the specified setting can be set.
-     * @param name The name of the setting
-     * @exception XPNotGatewayedException
-     * @return
-     */
-    boolean CanSet(String name) throws XPNotGatewayedException;
+     * Returns true if settings of the specified type can be set for this
+     * request.  The argument is a setting type, such as one of the
+     * XPSettingType values, and not the name of an individual setting.
+     * @param settingType The type of setting to check
+     * @exception XPNotGatewayedException
+     * @return True if settings of the specified type can be set
+     */
+    boolean CanSet(String settingType) throws XPNotGatewayedException;
 
     /**
      * Returns the value of an admin setting.
@@ -90,20 +94,19 @@
     /**
      * Returns a hashtable of all session settings which currently have
      * values.
-     * @return
+     * @return XPHashtable containing all session settings
      */
     XPHashtable GetSessionSettings();
 
     /**
      * Returns the value of a community gadget setting.
-     * @param name The name of the gadget
-     * @return The value of the gadget
+     * @param name The name of the setting
+     * @return The value of the setting
      */
     String GetCommunityGadgetSetting(String name);
 
     /**
-     * Returns the value of all community gadget settings which currently
-     * have values.
+     * Returns all community gadget settings which currently have values.
      * @return XPHashtable containing all community gadget settings
      */
     XPHashtable GetCommunityGadgetSettings();
@@ -123,12 +126,13 @@
 
     /**
      * Returns the version of the CSP the portlet was aggregated by.  A 
-     * portlet that is not gatewayed is not aggregated by the CSP and throws
-     * an exception.
-     * The response string will be in the form #.#.#_#### (nnn.nnn.nnn_nnnn).  
-     * Any data following the first underscore should be ignored. If for 
-     * some reason the CSP does notgive a version number, needs to reply with 
-     * 6.1 since that is the base version for support of this method.
+     * portlet that is not gatewayed is not aggregated by a CSP, so this
+     * method throws XPNotGatewayedException for such a request.
+     * The returned string is in the form #.#.#_#### (nnn.nnn.nnn_nnnn).
+     * Any data following the first underscore should be ignored.  If
+     * the CSP does not supply a version number, implementations must
+     * return "6.1", since that is the base version that supports this
+     * method.
 	 *
      * @exception XPNotGatewayedException
      * @return The version of the CSP that generated the portlet request.
@@ -172,8 +176,8 @@
     String GetGatewaySpecificConfig(String name) throws XPNotGatewayedException;
 
     /**
-     * Returns a hashtable of all the current gateway-specific 
-     * configuration settings which currently have valuesu.
+     * Returns a hashtable of all the gateway-specific configuration
+     * settings which currently have values.
      * @exception XPNotGatewayedException
      * @return XPHashtable of all the configuration settings
      */
@@ -305,53 +309,56 @@
     void SetHostedDisplayMode();
 
     /**
-     * Tells the TokenContextManager on a local token context that a
-     * cookie path change has occurred. the path should match the 
-     * portalName Url Path e.g. /portal70. This will only effect the
-     * token context for the next request.
+     * Tells the TokenContextManager on a local token context that the
+     * cookie path has changed.  The path should match the portalName URL
+     * path, e.g. /portal70.  The change only affects the token context
+     * for the next request, not the current one.
      * @param path the new cookie path
      */
     void SetCookiePath(String path);
     
     /**
-     * Get the cookie path for the next token context life ence. The 
-     * path should match the portalName Url Path e.g. /portal70. If the
-     * cookie path is invalid or the value is the default of '/' then null,
-     * will be retuned.
-     * @return String containing the path.
+     * Returns the cookie path that will be used for the next token
+     * context.  The path should match the portalName URL path, e.g.
+     * /portal70.  If the cookie path is invalid or is the default of
+     * '/', null is returned instead.
+     * @return String containing the path, or null if the path is invalid
+     * or is the default of '/'.
      */
     String GetCookiePath();
 
     /**
-     * Removes all scoped setting for gdaget gadget.
+     * Removes all settings in the portlet gadget scope.
      */
     void RemoveGadgetSettings();
 
     /**
-     * Removes all scoped setting for portlet user.
+     * Removes all settings in the portlet user scope.
      */
     void RemoveUserSettings();
 
     /**
-     * Removes all scoped setting for portlet community gadget.
+     * Removes all settings in the community gadget scope.
      */
     void RemoveCommunityGadgetSettings();
 
     /**
-     * Removes all scoped setting for portlet community.
+     * Removes all settings in the community scope.
      */
     void RemoveCommunitySettings();
     /**
-     * Removes all scoped setting for portlet admin.
+     * Removes all settings in the admin scope.
      */
     void RemoveAdminSettings();
     /**
-     * Removes all scoped setting for portlet session.
+     * Removes all settings in the session scope.
      */
     void RemoveSessionSettings();
     
     /**
-     * @return query string parameters
+     * Returns a hashtable of the query string parameters of the
+     * request.
+     * @return XPHashtable containing the query string parameters
      */    
     XPHashtable GetQueryString();
 }
